The SQL script runners join the lines of a script with no separator. A statement split across lines can silently run with the wrong meaning, and a "--" comment line swallows the statement after it. Each script line should keep its own boundary, so multi-line statements run as written.

Both executeSql and executeAssetsSQL build each statement by appending the raw line from readLine to a buffer. readLine strips the line terminator, so the buffer gets no separator at all between lines. Any statement laid out over several lines is glued into one token stream wherever a line break used to sit between two words. Suppose a script has "CREATE TABLE t (id" on one line and "INTEGER);" on the next. Today that runs as "CREATE TABLE t (idINTEGER)". SQLite accepts this without complaint: it creates a column named idINTEGER with no declared type. Comment lines are worse. A line "-- add column" followed by "ALTER TABLE t ADD c TEXT;" becomes "-- add columnALTER TABLE t ADD c TEXT". That is a single comment, so the ALTER never takes effect.

The fix is to keep a line boundary in the buffer by appending a newline after every line, in both executors. I prefer a newline over a single space. A space would fix the word-gluing case but not the comment case, because "--" runs to the end of the line, and only a real line break ends it. The newline also keeps the executed text closest to what the script author wrote. With the change, the two examples run as "CREATE TABLE t (id\nINTEGER)\n" and "-- add column\nALTER TABLE t ADD c TEXT\n", and both do what the script intends.

The way statements are split stays the same. executeSql still flushes on any line containing a semicolon, and the asset variant still flushes on a trimmed line ending with one. The semicolon stripping still applies to the whole buffer. The only difference visible outside is that the statement text logged by executeSql now contains line breaks. The trailing newline on each executed statement is harmless to SQLite. The header comment says lines are joined with no separator, so it needs mending too.

A test should run a script whose column type sits on the line after the column name and check the declared column. It should also run a script with a comment line directly before a statement and check that the statement was applied. Both checks apply to a file on disk and to an asset.

@@ -1,6 +1,6 @@
 /*
  * Runs SQL scripts against SQLite and deletes script files from a directory. Both executors read
- * line by line and append each line to a buffer with no separator between lines. When a line marks
+ * line by line and append each line to a buffer followed by a newline. When a line marks
  * the end of a statement, they strip every semicolon from the buffer, execute it and start a new
  * one. executeSql reads a file on disk and runs each statement through a new DBManager that it
  * closes straight after. executeAssetsSQL reads an app asset and runs statements on the database
@@ -91,7 +91,9 @@
                 String line = null;
                 String sql = "";
                 while ((line = br.readLine()) != null) {
-                    sql = sql + line;
+                    // Lines are joined with a newline so that words split across lines stay
+                    // apart and a "--" comment ends at its own line.
+                    sql = sql + line + "\n";
                     // Any line that contains a semicolon ends the statement, even when the
                     // semicolon is mid-line. The asset variant below instead requires the trimmed
                     // line to end with one.
@@ -138,7 +140,9 @@
             String line = "";
             String sql = "";
             while ((line = br.readLine()) != null) {
-                sql = sql + line;
+                // Lines are joined with a newline so that words split across lines stay apart
+                // and a "--" comment ends at its own line.
+                sql = sql + line + "\n";
                 if (line.trim().endsWith(";")) {
                     // The caller owns db. This method never opens or closes it and does not wrap
                     // the statements in a transaction.
